When weather is requested again while an earlier request is still running, both keep going, and whichever answers last decides what the screen shows. A slow answer for the previous position can therefore replace weather and address for the current one. An earlier request still waiting for the last known location can also start fetching after a newer one. Only the most recent request should update weather, address and loading. A request that finds no location at all should end loading, because today the flag stays true and the screen looks busy indefinitely.

`requestWeatherData` sets `loadingLiveData` to true and launches a coroutine in `viewModelScope`. The coroutine resolves a `GeoPoint`, then hands a fresh `Subscriber` to each use case. Nothing keeps the `Job` that `launch` returns, and nothing keeps the two subscribers. A second call therefore has no handle on the first one, and every callback writes to the same `weatherLiveData` and `addressLiveData` whatever request it came from.

Suppose the method is called with a location at 59.9, 10.7 and then, before any answer arrives, with one at 60.4, 5.3. If the second weather answer comes first, `weatherLiveData` briefly holds the right value, and then the late answer for 59.9, 10.7 overwrites it. The address can go wrong independently, so the two values may even describe different places. Loading is affected as well: if the first answer arrives early, its `onNext` sets `loadingLiveData` to false while the request the user cares about is still running.

The coroutine has a similar ordering problem before any fetch starts. With a null location it may suspend in `getLastLocation().first()`. If a call with a real location comes in meanwhile, that one fetches at once, and the older coroutine later wakes up and starts its own fetch for the last known position. Dropping old subscribers alone does not cover this, because the old request has no subscribers yet. The lookup itself has to be cancelled too.

So a new call first cancels the previous lookup and unsubscribes the previous subscribers, and only then sets loading to true. I keep the launched `Job` in `locationLookup` and register both subscribers in a `CompositeSubscription`. Its `clear()` unsubscribes everything it holds and leaves the composite usable for the next request, whereas its `unsubscribe()` would make it reject every subscriber added later. One composite is enough, since the weather and address subscribers of a request always go together.

The use cases probably manage subscriptions of their own, and asking them to drop everything is a tempting shortcut. I avoid it because I would have to check that they can still fetch afterwards; a use case built for a single teardown may not. Unsubscribing the `Subscriber` objects that this class creates needs no such promise. It does assume that the use cases subscribe the object they are given, which is the natural reading of passing one in but still has to be checked. A request number compared in every callback would also work, but it would let useless work run to the end and would need a check in each callback.

Each subscriber is added to the composite before it is passed to the use case, because `also` runs while the argument is being evaluated. That order matters if a use case answers synchronously, or if an observer reacts to an answer by requesting again: the subscriber is already registered and can be dropped. Both callbacks write with `LiveData.value`, which is only allowed on the main thread, and `requestWeatherData` writes the same way. Cancelling and delivering therefore happen on one thread, and no result can slip in halfway through the cancellation.

The missing-location case belongs to the same change. At present `geoPath?.let` simply skips everything when there is no point, so `requestWeatherData(null)` with a first last-location value of null leaves loading at true. Until now an earlier request still in flight could clear the flag by accident, but once that request is dropped, nothing would. Turning the `let` into an if/else gives the null case its own branch, which sets loading to false. For that input the flag now goes true and then false, and no fetch starts.

One consequence is deliberate. If a request is running and a newer one finds no location, the earlier result is discarded and the screen keeps whatever weather it already had. I prefer that to showing an answer to a question that has been superseded, and it keeps the rule simple: the newest call decides. Repeating a call with the same location also restarts the fetch, which costs a request but ends with the same data. `WeatherFragment` calls `requestWeatherData(getLocation())`, and that call needs no change.

Address errors are still only printed, and a weather error still clears loading for the current request. Two comments stop being true, the one saying loading stays true without a point and the one listing what clears loading, so both need new wording, and the file header should mention the cancellation.

Tests should let two requests overlap, answer the second and then the first, and expect weather and address to stay with the second. The fakes should emit through a real subject rather than call `onNext` on the subscriber directly, since a direct call bypasses unsubscription. A further test should hold the last-location flow open, make a call with a real location, then release the flow and expect no second fetch. The last one should pass null with a null last location and expect loading to end at false.

@@ -1,7 +1,9 @@
 /*
  * Loads weather and reverse-geocoded address data for a location and exposes them, with a loading
- * flag, as LiveData for the screen. requestWeatherData resolves a GeoPoint from the given
- * location, or else from the provider's last known location. It then starts both use-case
+ * flag, as LiveData for the screen. requestWeatherData first cancels whatever an earlier call
+ * still has in progress, so that only the newest request reaches the LiveData. It then resolves a
+ * GeoPoint from the given location, or else from the provider's last known location, and ends
+ * loading if there is none. With a point it starts both use-case
  * requests, each mapping its raw response through a transformer before an Rx subscriber writes the
  * matching LiveData. onCleared unsubscribes both use cases.
  */
@@ -23,10 +25,12 @@
 import com.core.nautical.weather.model.ui.transformer.RevGeoCodeDataToAdressUITransformer
 import com.core.nautical.weather.model.ui.transformer.WeatherDataTransformer
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import rx.Subscriber
+import rx.subscriptions.CompositeSubscription
 
 import usecase.AddressUseCase
 import usecase.WeatherUseCase
@@ -46,6 +50,13 @@
     private val weatherLiveData = MutableLiveData<WeatherUI>()
     private val addressLiveData = MutableLiveData<AddressUI>()
 
+    /**
+     * What the newest request has in progress: first the coroutine that resolves its location,
+     * then the weather and address subscribers.
+     */
+    private var locationLookup: Job? = null
+    private val requestSubscriptions = CompositeSubscription()
+
     val address: LiveData<AddressUI>
         get() = addressLiveData
     val loading: LiveData<Boolean>
@@ -54,15 +65,19 @@
         get() = weatherLiveData
 
     fun requestWeatherData(location: Location?) {
+        cancelCurrentRequest()
         loadingLiveData.value = true
-        viewModelScope.launch {
-            // Falls back to the first value emitted by the last-location flow. If neither source
-            // yields a point, nothing is fetched and loading stays true.
+        locationLookup = viewModelScope.launch {
+            // Falls back to the first value emitted by the last-location flow.
             val geoPath = GeoPoint.fromLocation(location)
                 ?: locationProvider.getLastLocation().first()?.toLocation()
                     ?.let(GeoPoint::fromLocation)
 
-            geoPath?.let {
+            if (geoPath == null) {
+                // Neither source yields a point, so nothing is fetched and no subscriber will
+                // clear loading later.
+                loadingLiveData.value = false
+            } else {
                 getWeatherData.fetchWeather(
                     geoPath,
                     { weatherData ->  weatherDataTransformer.transform(weatherData, geoPath) },
@@ -75,12 +90,12 @@
                         }
 
                         override fun onNext(ui: WeatherUI?) {
-                            // Loading is cleared by a weather result or a weather error; address
-                            // results leave it true.
+                            // Loading is cleared by a weather result, a weather error or a missing
+                            // location; address results leave it true.
                             loadingLiveData.value = false
                             weatherLiveData.value = ui!!
                         }
-                    })
+                    }.also { requestSubscriptions.add(it) })
 
                 // The address request never touches loading, and its errors are only printed, so
                 // address keeps whatever value it held before.
@@ -97,9 +112,20 @@
                         override fun onNext(ui: AddressUI?) {
                             addressLiveData.value = ui!!
                         }
-                    })
+                    }.also { requestSubscriptions.add(it) })
             }
         }
+    }
+
+    /**
+     * Stops the previous request wherever it is, so that a late location or a late answer cannot
+     * overwrite the data of a newer one. clear() is used because, unlike unsubscribe(), it leaves
+     * the composite ready for the subscribers of the next request.
+     */
+    private fun cancelCurrentRequest() {
+        locationLookup?.cancel()
+        locationLookup = null
+        requestSubscriptions.clear()
     }
 
     /**
